The loading overlay that covers a screen at start only goes away when one of the two start-interstitial callbacks arrives. If the ad SDK never answers, for example when it is offline or stalls, the screen stays covered for good and the app is unusable until the user kills it. The overlay should give up after a sensible wait, eight seconds by default. Apps should be able to change or switch off that limit and learn when it ran out. An interstitial that becomes available after the overlay has gone should not pop up over a screen the user is already using.

Right now the overlay has exactly two ways to leave the screen without another overlay taking its place. startInterstitialAvaiableForActionID shows the interstitial and calls removeLoading. startInterstitialUnavaiableForActionID calls removeLoading directly. showLoading inflates the start_loading layout, adds it to the activity's content view, and keeps it in loadingView. Otherwise only showLoading takes it down, and only to attach a new one. So the overlay's lifetime depends entirely on the SDK calling back, and if that never happens the screen stays covered with no way out short of leaving the activity.

The cause is not a bug in either callback. It is a missing bound. The manager trusts that one of the two answers always comes. A loading screen that blocks the whole UI needs an upper limit that does not depend on a third party. I want a timer that starts when the overlay is attached and is cancelled whenever the overlay comes off for any reason.

The timer belongs in showLoading and removeLoading, not in the callers. showLoading is the single place an overlay is attached, whether from onCreate or from cmsStarted after a return from the background. removeLoading is the single place one comes off, whether from either callback or from showLoading's own cleanup. If removeLoading always cancels the pending timeout, and showLoading posts a new one after attaching, every overlay gets exactly one timer. No stale timer can outlive its overlay. Because showLoading already calls removeLoading first, a restart overlay shown after a resume cancels any old timer before the new one is posted.

For the mechanism I use a Handler on the main looper with postDelayed and removeCallbacks on a single Runnable field. The overlay is a view and must be touched on the main thread, so the handler is built with Looper.getMainLooper rather than the looper of whatever thread first calls getInstance. Only one overlay can be attached at a time, so a single Runnable instance is enough. removeCallbacks on it clears any pending run. I considered letting the runnable capture the view it was posted for and compare it with loadingView. Cancelling in removeLoading is simpler and covers the same cases, because every removal goes through that method.

When the timer fires it calls removeLoading, the same cleanup the unavailable callback uses. That gives the behaviour the task asks for about late answers almost for free. loadingView becomes null, and the guard in startInterstitialAvaiableForActionID already makes a later available call do nothing. A late interstitial therefore does not appear over a screen the user has started to use, and ignoreNextPause is not set by that late call. I update the field comment on loadingView so it says the overlay can be removed by a callback or by the timeout.

The wait is eight seconds by default, held in a constant. Some apps will want a different limit, so there is a public setter and getter for the timeout in milliseconds. Zero or less means no timeout, which restores today's behaviour exactly for anyone who depends on it. The setter affects overlays shown after the call. An overlay already on screen keeps the timer it was posted with. Rescheduling a running timer would make the effective limit hard to reason about, and I do not need that.

An app may also want to know that the wait ran out instead of an answer arriving. It might log it, or start its own flow that would otherwise follow the interstitial. I add a small public listener interface with one method that receives the activity the overlay covered, plus a setter. To hand over the activity, showLoading stores it in a WeakReference next to the view, and removeLoading clears it. The runnable has to read that reference before calling removeLoading, because removeLoading nulls it. The listener is called only when the activity is still alive and not finishing, so nobody gets a dead screen. The manager is a process-wide singleton, so a listener that is an activity would be held for the life of the process. The setter's doc says passing null stops the calls, and callers should clear it or set it from something long-lived. The activity reference itself is weak, so the manager keeps no activity alive beyond what loadingView already does. That lasts only until the timeout.

Take an example. An activity calls onCreate and the overlay goes up. With the present lines, if the SDK never answers, loadingView stays attached indefinitely. If startInterstitialAvaiableForActionID arrives ten seconds later, loadingView is still non-null, so the interstitial is shown at that point and the overlay finally comes off. With the new lines and the default limit, the runnable fires at 8000 ms, removeLoading detaches the overlay and nulls loadingView, and the listener, if set, is told. The same available call at ten seconds then finds loadingView null and does nothing. If instead the available callback arrives at 3000 ms, it shows the interstitial and calls removeLoading, which cancels the timer, so nothing else happens at 8000 ms.

The restart path needs its own look. The user leaves during loading, so onPause records the activity. On return, cmsStarted sees the same instance and showLoadingRestart is true, so it calls showLoading. That removes the old overlay and cancels its timer, then attaches a fresh overlay with a fresh full-length timer. If showLoadingRestart is false, the original overlay and its timer are untouched. The timer may already have fired while the app was in the background, and that is harmless, because removing a detached view's reference is exactly the cleanup we want.

The unavailable callback and showConsent are not affected. cmsStarted is unchanged and still records startActionId and detects returns exactly as before. onPause and ignoreNextPause are untouched. The only caller-visible changes are the new timeout behaviour with its default and the four new public members. Every existing call from the activities compiles and behaves the same, except that the overlay can no longer stay up past the limit.

The top-of-file comment and the class comment both say the overlay comes down when the callbacks arrive or the interstitial is known to be missing. After this work that is no longer the whole truth, so both gain a mention of the timeout.

A test, probably with Robolectric and a paused main looper, should pin down these cases. After onCreate and no callbacks, advancing the clock by just under the limit leaves the overlay attached, and advancing past it removes the overlay and calls the listener once with that activity. A callback before the limit removes the overlay and the listener is never called, even after the clock passes the limit. An available callback after the timeout shows no interstitial. With the limit set to zero the overlay survives any amount of clock time. A restart overlay gets a fresh full-length timer. A finishing activity does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shared across the app's activities, it covers a screen with a loading overlay in onCreate and
- * takes it down when the start interstitial callbacks arrive. onPause and cmsStarted together
+ * takes it down when the start interstitial callbacks arrive or, failing them, when a timeout runs
+ * out. onPause and cmsStarted together
  * detect a return from the background, and the overlay shows again if cmsStarted is asked to.
  * ignoreNextPause keeps pauses the app causes itself from counting. cmsStarted must run before
  * startInterstitialAvaiableForActionID, since it stores the action id that call uses. showConsent
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 
 /**
  * One object for the app: the loading view that covers a screen until the start interstitial is
- * shown or known to be missing, and the consent dialog.
+ * shown or known to be missing, or until the wait for it times out, and the consent dialog.
  */
 public class LoadingManagerNEW {
     /**
@@ -33,8 +36,14 @@
     private static LoadingManagerNEW myInstance;
 
     /**
-     * The overlay while it is attached; null once removed, which makes a later
-     * interstitial-available call do nothing.
+     * How long an overlay waits for a start interstitial callback unless setLoadingTimeout says
+     * otherwise.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * The overlay while it is attached; null once removed, by a callback or by the timeout, which
+     * makes a later interstitial-available call do nothing.
      */
     private View loadingView;
     private String startActionId;
@@ -42,12 +51,57 @@
     private WeakReference<Activity> pausedActivity;
     /** Set while the app itself leaves its screen (start interstitial, privacy page). */
     private boolean ignoreNextPause;
+    /** The activity the overlay covers, handed to the timeout listener; null with no overlay. */
+    private WeakReference<Activity> loadingActivity;
+    /** Zero or less means the overlay waits for a callback without limit. */
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    /** On the main thread, where the overlay lives, whichever thread first asks for the instance. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Posted by showLoading and cancelled by removeLoading, so it only ever meets its own overlay. */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Read before removeLoading, which clears the reference.
+            Activity activity = loadingActivity != null ? loadingActivity.get() : null;
+            removeLoading();
+            if (loadingTimeoutListener != null && activity != null && !activity.isFinishing()) {
+                loadingTimeoutListener.onLoadingTimeout(activity);
+            }
+        }
+    };
+
+    /** Told when an overlay is taken down because no start interstitial callback came in time. */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(Activity activity);
+    }
 
     public static LoadingManagerNEW getInstance() {
         if (myInstance == null) {
             myInstance = new LoadingManagerNEW();
         }
         return myInstance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an overlay may cover a screen while neither start
+     * interstitial callback has arrived; zero or less keeps it until a callback comes. An overlay
+     * already on screen keeps the limit it was shown with.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeoutMillis;
+    }
+
+    /**
+     * The listener is called on the main thread and is kept for the life of the process; pass null
+     * to stop the calls.
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        loadingTimeoutListener = listener;
     }
 
     public void onCreate(Activity activity) {
@@ -124,6 +178,11 @@
         // screen's views.
         loadingView = LayoutInflater.from(activity).inflate(R.layout.start_loading, content, false);
         content.addView(loadingView);
+        loadingActivity = new WeakReference<>(activity);
+        // Without an answer from the SDK the overlay would stay for good, so it gets a limit.
+        if (loadingTimeoutMillis > 0) {
+            handler.postDelayed(loadingTimeout, loadingTimeoutMillis);
+        }
     }
 
     private void removeLoading() {
@@ -131,5 +190,8 @@
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
         }
         loadingView = null;
+        loadingActivity = null;
+        // A pending timeout belongs to the overlay just removed.
+        handler.removeCallbacks(loadingTimeout);
     }
 }
